The notification list shows every record it is given. Rows whose state is "2", "3" or "6" carry the news icon, but they are mixed in with all the others, so in a long list the user has to pick them out by eye. A screen should be able to ask the list to show only the news rows, and to go back to the full list later. The choice should hold when the records are refreshed. It must be off unless asked for, so that the existing notification screen looks and behaves as it does today.

The adapter already knows which records matter more: in getView it tests the state against "2", "3" and "6" and picks R.drawable.news for those, R.drawable.news_1 for anything else. That knowledge goes no further than the choice of picture. getCount returns list.size() and getItem returns list.get(position), so every record that comes in through the constructor takes a row, and a screen has no way to narrow that down through the adapter.

A screen could filter its own list before handing it over, but then it would have to repeat the three state values, and the two copies could drift apart until the filter and the icon disagree. I prefer to keep the rule here, in one private method, isNews, that both the icon choice and the filter call. The rule itself stays as it is: the same three strings, with unknown states falling on the other side.

For the filter I keep two references. list remains the caller's list, and a new rows field is what getCount, getItem and getView read. While the option is off, rows is the very same object as list, not a copy. That matters because NotificationActivity builds the adapter with its own dataTypeList, and it probably changes that list in place and then notifies the adapter. With rows pointing at the same object, anything the screen does to its list shows through exactly as it does now, whether or not a notification has happened yet.

While the option is on, rows is a fresh ArrayList holding only the news records, in their original order. I considered testing the state on the fly in getCount and getItem, but that means walking the list on each call, and the count could shift between two notifications, which a ListView does not tolerate. A snapshot that changes only at well-defined moments is both cheaper and safer.

The moment to rebuild that snapshot is notifyDataSetChanged, which a screen has to call anyway after it alters the data. I override it to recompute rows first and then call super, so the ListView asks for the count only after the new rows are in place. The new setter, setNewsOnly, stores the flag and calls the same method, so switching the option and refreshing the data follow one path. It redraws the list, so like any notification it belongs on the main thread.

Take four records with the states "1", "2", "4" and "6", in that order. Today getCount gives 4, getItem(0) is the "1" record, and the second and fourth rows have the news icon. With the new code and no call to setNewsOnly, all of that is the same. After setNewsOnly(true), getCount gives 2, getItem(0) is the "2" record, getItem(1) is the "6" record, and both rows have the news icon. After setNewsOnly(false) rows is the caller's list again and the count is back to 4.

Some edges are worth thinking through. If no record is news, the filtered list is simply empty and getCount gives 0. A record with a null state already fails when its row is drawn; with the filter on it fails at the rebuild instead, even if its row would be far off screen, so the requirement that getState must not return null is stated on isNews. The list must still not be null, and the comment on that field has to change, because getCount and getItem now go through rows rather than through list directly.

The one thing a screen must watch is positions. With the filter on, position 0 in the ListView is no longer necessarily index 0 in the screen's own list, so a click handler that indexes its own list would open the wrong record. It should ask getItem instead, which always matches what is displayed. Whether NotificationActivity does so still has to be checked before it switches the option on; as long as it does not, positions match as before. I say this in the comment on the setter, since that is where someone adopting it will look.

A test should pin down the default first: a new adapter reports the full size and follows a record appended to the source list. Then, with the option on, it should check the count, the order and the items for a mix of states, including an unknown one. It should also append a "3" record while the filter is on, and expect the count to grow only after notifyDataSetChanged. Finally it should switch the option off and expect every record back.

@@ -1,6 +1,7 @@
 /*
  * Lists Custom records as notification rows in a ListView. Each row shows an icon chosen by the
  * record's state, the name and mobile number, the address, and a shortened creation time.
+ * The list can be limited to the news records, see setNewsOnly.
  */
 package com.valtavik.xywl.adapter;
 
@@ -15,27 +16,34 @@
 import com.valtavik.xywl.R;
 import com.valtavik.xywl.bean.Custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must not be null: getCount and getItem call it without a check.
+     * All records, as passed in by the caller. Must not be null: it is used without a check.
      */
     private List<Custom>  list;
+    /**
+     * The records on display: list itself, or a filtered copy of it while newsOnly is set.
+     */
+    private List<Custom> rows;
+    private boolean newsOnly=false;
     public NotificationAdapter(Context context, List<Custom> list) {
         this.context=context;
         this.list=list;
+        this.rows=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Custom getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -59,10 +67,9 @@
         }else{
             holder=(NotificationViewHolder)convertView.getTag();
         }
-        Custom custom=list.get(position);
-        // States "2", "3" and "6" get the news icon; every other state, including unknown ones,
-        // gets news_1. getState must not return null.
-        if(custom.getState().equals("2")||custom.getState().equals("3")||custom.getState().equals("6")){
+        Custom custom=rows.get(position);
+        // News records get the news icon, all others get news_1.
+        if(isNews(custom)){
             holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.news));
         }else {
             holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.news_1));
@@ -77,6 +84,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the news records when true, all records when false (the default). While it is
+     * true, row positions differ from those in the caller's list: use getItem to find a record.
+     */
+    public void setNewsOnly(boolean newsOnly) {
+        this.newsOnly=newsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the ListView asks for the new count.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if(!newsOnly){
+            rows=list;
+            return;
+        }
+        List<Custom> news=new ArrayList<Custom>();
+        for(Custom custom:list){
+            if(isNews(custom)){
+                news.add(custom);
+            }
+        }
+        rows=news;
+    }
+
+    /**
+     * States "2", "3" and "6" are news; every other state, including unknown ones, is not.
+     * getState must not return null.
+     */
+    private boolean isNews(Custom custom) {
+        String state=custom.getState();
+        return state.equals("2")||state.equals("3")||state.equals("6");
+    }
+
     class NotificationViewHolder{
         ImageView iv;
         TextView tv1,tv2,tv3;
